The screen tests only check what things look like after each action. They never check the state before it, and they have no control cases. The help-strip test would still pass if the "displacewhat" flag started out true. The upgrade test never shows that closing a tower menu with nothing in the upgrade slot leaves the tower alone. The pylon test never shows that its stat line depends on the item in slot 1.

Each test should pin the state before the action as well as after it. Each positive case should have a matching negative one, so a passing test shows that the action caused the change.

Each test in this class performs one action and then checks one outcome. The upgrade test drops a power chip into slot 1 of the tower's menu, closes the screen with Escape, ticks once and expects damage0 to be the baseline times 1.25. The corner-button test presses the first ImageButton on the XpNu screen, expects the "displacewhat" flag in the player's persistent data to be true, and expects five more blits. The page test presses a button on the HOW_1 screen and expects HOW_2 on both sides. The pylon test puts ENMITY into slot 1 and expects a "Thorn:0.75" line.

The weakness is what these checks leave open. None of them pins the starting state, and none has a case where the action is left out. That means each test would also pass on a program that does not work.

Take the flag. The test asserts true after the press and never asserts false before it. If the flag were set when the menu opened, or if any render set it, the test would still pass. In that case the press would not be reaching the server at all, which is exactly what the test claims to prove. I add an assertFalse on "displacewhat" right after the screen opens. I also render twice before the press and expect the same blit count both times, so the "before" count is stable rather than a single sample.

The five strips then need the same treatment after the press. The comment says each render after the press draws five more. So I take the count once after the press and assert a second render draws that same count. If before is N, the present test checks only that the next render gives N plus 5. The new version also checks that the render after that gives N plus 5 and not N, so a strip that flashes for one frame fails.

The upgrade test needs two things. The first is already in its own comment: the upgrade is checked only after one tick has run following the close. Nothing enforces that today. If the scaling happened on close itself, the final check would not notice the timing. I assert that damage0 still equals the baseline after assertNull(screen()) and before world.tick(1). With a baseline of 4, the present lines check only that damage0 is 5 after the tick. The new lines also require it to be 4 between the close and the tick.

The second is a control case. Closing the menu with slot 1 left alone must leave damage0 at its baseline after the same single tick. Without it, a tower that multiplies damage0 by 1.25 on every close, chip or no chip, passes the upgrade test. The new test places a cannon the same way, opens its menu by right-clicking, and checks slot 1 is empty. It then presses Escape, ticks once and expects damage0 unchanged: a baseline of 4 must stay 4.

The emptiness check uses the slot's getItem and isEmpty mapped methods, m_7993_ and m_41619_. These come from the same Minecraft Slot and ItemStack classes the file already calls. I expect a freshly placed tower to start with an empty upgrade slot. If it did not, the upgrade test's m_5852_ would be replacing something, and that would be worth knowing.

Two tests now need a placed cannon, so the placement moves into a placeCannon helper. The helper uses the same useOnBlock at (0, 0, 3), the same 25-tick wait with its comment, and the same AABB lookup. Copying those four lines into a second test would let the two drift apart. For the same reason, the raw cast of world.player.f_36096_ to BaseMenu, now written in two places and about to be needed in a third, becomes a menu helper. It goes through assertInstanceOf, which returns the cast value. A player left holding some other container then fails with a clear type message instead of a ClassCastException. That keeps the tests' error handling in the file's existing style of JUnit assertions.

For the page test I considered only adding a check on the screen type before the press. But the class of the first help screen is not something the file uses, and I do not want to guess at it. The server-side menu type is already read with m_6772_(), so I assert it is HOW_1 before the press. That shows the switch to HOW_2 comes from the press and not from BaseMenu.open.

After the switch, the new server menu must still be one of the mod's menus. The menu helper checks that. Escape must also close the How2 screen the same way it closes the tower screen, leaving screen() null. Otherwise a page switch that leaves a stale menu behind would go unnoticed.

The pylon case gets a negative twin. A pylon spawned at the same spot and right-clicked with nothing in slot 1 must open an HPScreen whose texts contain no "Thorn:0.75" line. The stream-and-match over render().texts would then be written twice with only the string differing, so it becomes a drawsText helper. The existing pylon test calls it with the same exact-equality comparison, which keeps the check exactly as strict as it is now.

The slot-rule test keeps its two assertions unchanged and only reads the menu through the new helper. It opens XP_BXJNP at the ice cannon's coordinates, so that menu too is expected to be a BaseMenu.

No check is loosened anywhere. Every existing assertion keeps its values: the 1.25 factor, the 1e-9 tolerance, the plus five, and the exact "Thorn:0.75" text. Every new assertion narrows what a passing run can mean. The helpers are private to this class and rely only on TestWorld methods and Minecraft members the file already calls in the same way. Nothing outside the class depends on any name here, so the helpers change nothing else.

@@ -55,47 +55,89 @@
 		screen().renderables.stream().filter(ImageButton.class::isInstance).map(ImageButton.class::cast).findFirst().orElseThrow().m_5691_();
 	}
 
-	@Test
-	void rightClickingAPlacedTowerOpensItsMenuAndAnUpgradeInItsSlotChangesItsStats() {
+	private static boolean drawsText(String text) {
+		return render().texts.stream().anyMatch(t -> text.equals(t.text()));
+	}
+
+	private BaseMenu menu() {
+		// The player's container must be one of the mod's menus before its slots are read.
+		return assertInstanceOf(BaseMenu.class, world.player.f_36096_);
+	}
+
+	private JNP2Entity placeCannon() {
 		world.useOnBlock(new ItemStack(SilenceSDefenseTowerModItems.CANNON_LEVEL2.get()), new BlockPos(0, 0, 3));
 		// 25 ticks give the cannon time to appear and set up its persistent data.
 		world.tick(25);
-		JNP2Entity tower = world.level.m_6443_(JNP2Entity.class, new AABB(-5, -5, -5, 5, 5, 8), e -> true).get(0);
+		return world.level.m_6443_(JNP2Entity.class, new AABB(-5, -5, -5, 5, 5, 8), e -> true).get(0);
+	}
+
+	@Test
+	void rightClickingAPlacedTowerOpensItsMenuAndAnUpgradeInItsSlotChangesItsStats() {
+		JNP2Entity tower = placeCannon();
 		// This is damage0 before any upgrade, the baseline for the 1.25 factor.
 		double damage = tower.getPersistentData().m_128459_("damage0");
 		world.interact(tower);
 		assertInstanceOf(XpJNPScreen.class, screen());
 		// the player drops a power chip into slot 1 of the open menu, then closes the screen (Escape)
-		((BaseMenu) world.player.f_36096_).get().get(1).m_5852_(new ItemStack(SilenceSDefenseTowerModItems.POWER_CHIP_1.get()));
+		menu().get().get(1).m_5852_(new ItemStack(SilenceSDefenseTowerModItems.POWER_CHIP_1.get()));
 		screen().m_7933_(256, 0, 0);
 		assertNull(screen());
-		// The upgrade is checked only after one tick has run following the close.
+		// The upgrade is checked only after one tick has run following the close, so until then
+		// damage0 is still the baseline.
+		assertEquals(damage, tower.getPersistentData().m_128459_("damage0"), 1e-9);
 		world.tick(1);
 		// A power chip in slot 1 scales damage0 by 1.25; for example, a baseline of 4 becomes 5.
 		assertEquals(damage * 1.25, tower.getPersistentData().m_128459_("damage0"), 1e-9);
 	}
 
 	@Test
+	void closingATowerMenuWithAnEmptyUpgradeSlotLeavesItsStatsAlone() {
+		JNP2Entity tower = placeCannon();
+		double damage = tower.getPersistentData().m_128459_("damage0");
+		world.interact(tower);
+		assertInstanceOf(XpJNPScreen.class, screen());
+		// Slot 1 is left empty, so closing the screen has no upgrade to apply.
+		assertTrue(menu().get().get(1).m_7993_().m_41619_());
+		screen().m_7933_(256, 0, 0);
+		assertNull(screen());
+		// The same single tick that applies a chip must leave damage0 at its baseline here.
+		world.tick(1);
+		assertEquals(damage, tower.getPersistentData().m_128459_("damage0"), 1e-9);
+	}
+
+	@Test
 	void theCornerButtonReachesTheServerAndShowsTheHelpStrips() {
 		BaseMenu.open(world.player, SilenceSDefenseTowerModMenus.XP_NU.get(), 0, 1, 0);
 		assertInstanceOf(XpNuScreen.class, screen());
+		// Nothing has pressed the button yet, so the flag is still unset.
+		assertFalse(world.player.getPersistentData().m_128471_("displacewhat"));
 		// The blit count is taken before the press, so the check after it measures only what the
 		// press added.
 		int before = render().blits.size();
+		// Rendering alone adds nothing: a second render draws the same blits.
+		assertEquals(before, render().blits.size());
 		pressImageButton();
 		// This flag in the player's persistent data shows that the press reached the server.
 		assertTrue(world.player.getPersistentData().m_128471_("displacewhat"));
 		// After the press, each render draws five more blits, the help strips.
-		assertEquals(before + 5, render().blits.size());
+		int after = render().blits.size();
+		assertEquals(before + 5, after);
+		// The strips stay: the next render draws the same count again.
+		assertEquals(after, render().blits.size());
 	}
 
 	@Test
 	void aPageButtonOpensTheNextPage() {
 		BaseMenu.open(world.player, SilenceSDefenseTowerModMenus.HOW_1.get(), 0, 1, 0);
+		// Before the press the server side still holds the first page.
+		assertEquals(SilenceSDefenseTowerModMenus.HOW_1.get(), world.player.f_36096_.m_6772_());
 		pressImageButton();
 		assertInstanceOf(How2Screen.class, screen());
 		// The server-side menu also switched to HOW_2, so both sides moved to the next page.
-		assertEquals(SilenceSDefenseTowerModMenus.HOW_2.get(), world.player.f_36096_.m_6772_());
+		assertEquals(SilenceSDefenseTowerModMenus.HOW_2.get(), menu().m_6772_());
+		// The new page closes with Escape like any other menu screen.
+		screen().m_7933_(256, 0, 0);
+		assertNull(screen());
 	}
 
 	@Test
@@ -107,7 +149,16 @@
 		world.interact(pylon);
 		assertInstanceOf(HPScreen.class, screen());
 		// One drawn text line must equal "Thorn:0.75" exactly.
-		assertTrue(render().texts.stream().anyMatch(t -> "Thorn:0.75".equals(t.text())));
+		assertTrue(drawsText("Thorn:0.75"));
+	}
+
+	@Test
+	void thePylonScreenShowsNoThornLineWithAnEmptySlot1() {
+		LivingEntity pylon = world.spawn(SilenceSDefenseTowerModEntities.HEALING_PYLON_LEVEL1.get(), 0.5, 1, 3.5);
+		// Slot 1 stays empty, so the screen has no ENMITY stat to show.
+		world.interact(pylon);
+		assertInstanceOf(HPScreen.class, screen());
+		assertFalse(drawsText("Thorn:0.75"));
 	}
 
 	@Test
@@ -115,7 +166,7 @@
 		world.spawn(SilenceSDefenseTowerModEntities.ICE_CANNON.get(), 0.5, 1, 3.5);
 		// The menu is opened at the ice cannon's own coordinates.
 		BaseMenu.open(world.player, SilenceSDefenseTowerModMenus.XP_BXJNP.get(), 0.5, 1, 3.5);
-		Slot armour = ((BaseMenu) world.player.f_36096_).get().get(2);
+		Slot armour = menu().get().get(2);
 		// Slot 2 refuses a power chip and accepts iron armour.
 		assertFalse(armour.m_5857_(new ItemStack(SilenceSDefenseTowerModItems.POWER_CHIP_1.get())));
 		assertTrue(armour.m_5857_(new ItemStack(SilenceSDefenseTowerModItems.IRON_ARMOR_1.get())));
